Every text label here repeats one long Y2_2.b call in which only the string differs. The back-arrow icon is also written out twice, once for case 1 and again for case 4. Any change to label styling or to the back icon has to be made in several places and can easily drift out of sync. Collapse this repetition. Every instance must render exactly what it renders today.

Five branches of invoke draw plain text: cases 0, 3, 5, 6 and default. Each calls Y2_2.b with the same twenty-one arguments: a string, a long run of nulls and zeros, the composer, then 6, 0 and 131070. Only the string and the composer variable change between them. Cases 1 and 4 go further. Their bodies are identical down to the argument list, D0.Y0_2.a(D.j_2.G(), "戻る", null, 0L, composer, 48, 12), and the comment above case 1 already says so. Because of this, a tweak to the text defaults or the back icon would have to be made in five or two places, and nothing would warn if one were missed.

I want a small private static helper that takes the label string and the composer and makes the one Y2_2.b call. The five text branches then pass only their literal. For the back icon, Java already lets two labels share one block. Case 1 and case 4 can stack on a single body, so case 4's copy goes away. I could also hoist the cast and the skip check (low two bits of p2 equal 2 and D() true, then only R()) above the switch. That would touch every branch and reindent nearly the whole method, though, which is a much wider change than the duplication calls for. The icon call in case 2 has a different vector and caption, so a second helper for the D0.Y0_2.a calls would save just one line. I leave those calls as they are.

Nothing callers depend on moves. The eight static fields keep their names and their classId values, so backButton is still 4 and backLabel is still 1. The switch simply routes 4 into the same body as 1. The constructor and classId are untouched, so values 7 and above still fall to default. The comment above case 1 becomes "share this branch" instead of describing two identical calls. The classId javadoc currently says every value from 0 to 6 has its own case, which stops being true, so it has to say that 1 and 4 share one. The helper passes the string through a parameter instead of as a literal. The runtime arguments to Y2_2.b are the same values, though, and the flags 6, 0 and 131070 stay fixed inside the helper.

Take backButton, classId 4. Today it lands in case 4 and calls D0.Y0_2.a with D.j_2.G(), "戻る", null, 0L, the composer, 48 and 12. With the change it lands in the stacked case 1/4 body and makes that same call with those same values. Take settingsLabel, classId 3. It calls Y2_2.b("設定", null, 0L, 0L, …, composer, 6, 0, 131070) now, and afterwards the helper makes that exact call. When p2 is 2 and D() returns true, both paths still run only R(), because the skip check in each surviving case is unchanged.

A test should invoke each of the eight instances against a recording composer. For p2 equal to 0, it should assert that each instance makes exactly the same Y2_2.b or D0.Y0_2.a call as before, with the same string and trailing flags. For p2 equal to 2 with D() true, it should assert that only R() is called. Most importantly, backLabel and backButton must still produce identical icon calls.

@@ -22,8 +22,8 @@
     public static final PreviewLabelContent sortIcon;
     public static final PreviewLabelContent videoPrefix;
     /**
-     * Selects the branch in invoke: values 0 to 6 each have their own case, while 7 and any other
-     * value fall to default.
+     * Selects the branch in invoke: values 0 to 6 each reach a case (1 and 4 share one), while 7
+     * and any other value fall to default.
      */
     public final int classId;
 
@@ -54,16 +54,17 @@
                     $composer.R();
                 } else {
                     // Case 0 shows 結合プレビュー, "combined preview".
-                    Y2_2.b("結合プレビュー", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    label("結合プレビュー", $composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 G0.p_2 $composer2 = (G0.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer2.D()) {
                     $composer2.R();
                 } else {
-                    // Cases 1 and 4 make the identical call: the D.j_2.G() vector with 戻る, "back".
+                    // Cases 1 and 4 share this branch: the D.j_2.G() vector with 戻る, "back".
                     D0.Y0_2.a(D.j_2.G(), "戻る", null, 0L, $composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -117,16 +118,7 @@
                     $composer4.R();
                 } else {
                     // Case 3 shows 設定, "settings".
-                    Y2_2.b("設定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                G0.p_2 $composer5 = (G0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer5.D()) {
-                    $composer5.R();
-                } else {
-                    D0.Y0_2.a(D.j_2.G(), "戻る", null, 0L, $composer5, 48, 12);
+                    label("設定", $composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,7 +128,7 @@
                     $composer6.R();
                 } else {
                     // Case 5 shows ファイル名の先頭文字列, "file name prefix".
-                    Y2_2.b("ファイル名の先頭文字列", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                    label("ファイル名の先頭文字列", $composer6);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +138,7 @@
                     $composer7.R();
                 } else {
                     // Case 6 shows the literal text VID_.
-                    Y2_2.b("VID_", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
+                    label("VID_", $composer7);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,10 +148,15 @@
                     $composer8.R();
                 } else {
                     // The default case, reached by placeholderLabel (7), shows x.
-                    Y2_2.b("x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                    label("x", $composer8);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits a plain text label through Y2_2.b with the defaults shared by every text case.
+    private static void label(String text, G0.p_2 $composer) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
 }
